A stored credential can't be given a new id. Ids are often hrefs, so when a server or resource moves, the entry kept under its old address no longer matches. The only way round is to save everything again under the new id and then remove the old one. That takes two writes, can leave both entries behind if the second fails, and moves the credential to the end of the list.

Callers should be able to change a credential's id in one step, keeping its name, user name, password and position. An unknown old id or an empty new id should change nothing and return null. An id already used by another credential must be refused with an exception, leaving both entries intact.

The id is what everything here hangs on. getCredential, saveCredentials and removeCredentials all walk the user's list and compare credential.getId() with the id they are given. If the thing the id refers to gets a new address, the entry is still stored but nobody asking with the new address finds it. Remote file handling looks up credentials by such a string, and credentials are also saved under an href, so a changed address is an ordinary situation for this class.

At first glance the credential object seems to offer the operation already, because it has a public setId. But the comment in getCredential says the list is rebuilt from storage on every call, and that changes to a returned credential persist only through saveCredentials. So setId alters an object in the caller's hands and nothing else. Its Javadoc just says it sets the id of this credential, which invites the wrong expectation.

Going through saveCredentials doesn't help either. It searches the list for the id passed in, and the new id isn't there, so the method takes the branch that constructs a UserCredential, adds it to the list and saves. The old entry stays exactly where it was. The caller then has to know to call removeCredentials with the old id, which loads the list again, finds the entry, removes it and saves a second time.

Take a user with two entries in the order a1, a2, where a1 is named Srv with user name bob, and suppose a1 should become b1. Today, saving Srv and bob under b1 gives a1, a2, b1. Removing a1 then gives a2, b1. That is two writes, and the entry has drifted from first to last. If the second call throws, the list stays at a1, a2, b1, with the same login stored twice.

With a dedicated changeCredentialId(user, "a1", "b1"), the list is loaded once, the a1 entry is found, its id is set to b1 in place and the list is saved once. The result is b1, a2. Name, user name and password aren't touched by the method at all, because it never asks the caller for them. That also spares the caller from fetching a password merely to hand it back unchanged.

The awkward case is a new id that already belongs to another entry. If a1 is changed to a2 in the example, simply setting the id would leave two entries called a2, and since the lookup returns the first match, the second would become unreachable. Overwriting the existing a2 would silently throw away a login the user has saved. Neither is acceptable, so I check for the target before touching anything and throw IllegalArgumentException.

I considered returning null for that conflict too, since null is how this class answers when there is nothing to give. But null would then mean both "no such credential" and "the new id is taken", and a caller would react differently to those: the first may call for a fresh login, the second for a decision about which entry to keep. An unchecked exception keeps the two apart without adding another checked type to the two that the saving methods already declare.

The remaining inputs are quieter. An empty new id returns null before anything is loaded. An old id with no entry, including a null one, finds no match because equals against null is false, so the method returns null without writing. If old and new ids are equal and the entry exists, I return it as it is and skip the save. That check has to come before the conflict check, or the entry would be reported as clashing with itself.

An alternative is to let saveCredentials take care of it, perhaps by accepting a credential whose id has changed. It can't tell, though: it receives an id and three values, and an id it doesn't know legitimately means a new entry. Guessing from a matching name and user name would merge credentials that happen to look alike. A separate method that takes both ids states the intent plainly and leaves the existing calls with the meaning they have now.

The new method needs two lookups by id, one for the source and one for the target. The same loop is already written out three times, twice with a found flag beside the credential variable. Adding copies four and five would be hard to defend, so I move the search into one private find(list, id) that returns the entry or null. It takes the list as a parameter so that the credential it returns is the very object that save will then write out.

For the existing methods this is a change of form only. In getCredential the loop returned the first match or null, which is what find does. In saveCredentials and removeCredentials the flag was true exactly when the loop stopped on a match, so a null test carries the same information. It is also a little cleaner: without a match the old variable was left pointing at the last element of the list, and only the flag kept that from mattering.

The comments need to keep up. The one in getCredential says changes persist only through saveCredentials, which stops being the whole truth once an id can be changed through another method, so it should name both. The Javadoc of setId should say that it affects only the object at hand and point to the method that changes a stored id. Without that, setId remains the more obvious and less useful choice.

Storage itself shouldn't need attention. The comment beside the update branch says save rewrites the whole stored string from the list, so changing an id in the middle of the list is no different for it than changing a user name. Hrefs are already accepted as ids by saveCredentials and go through the same save, so a new href with separator characters in it is probably handled the same way; a test should confirm that by reading the entry back.

The test I'd want first saves two credentials, changes the id of the first to an href, and checks that the old id gives null, that the new id gives the original name, user name and password, and that the entry is still first in the list. A second should attempt the change onto the other entry's id, expect IllegalArgumentException, and verify that both entries read back unaltered. Short cases for an unknown old id, an empty new id and identical ids finish the contract.

@@ -55,7 +55,8 @@
 		}
 		
 		/**
-		 * Method to set id of this credential
+		 * Method to set id of this credential. Only this object is changed; to change the id of a
+		 * stored credential use {@link UserCredentialsUtil#changeCredentialId}.
 		 * @param id
 		 */
 		public void setId(String id) {
@@ -118,17 +119,8 @@
 	public UserCredential getCredential(IUser user, String id){
 		
 		// The list is rebuilt from storage on every call. Changes to a returned credential persist
-		// only through saveCredentials.
-		List list = getCredentials(user);
-		UserCredential credential = null;
-		
-		for (int x = 0;x < list.size(); x++) {
-			credential = (UserCredential) list.get(x);
-			if (credential.getId().equals(id)) {
-				return credential;
-			}
-		}
-		return null;
+		// only through saveCredentials, and a changed id only through changeCredentialId.
+		return find(getCredentials(user), id);
 	}
 	
 	/**
@@ -192,18 +184,10 @@
 		
 		List list = getCredentials(user);
 		
-		boolean found = false;
-		UserCredential credential = null;
-		for (int x = 0;x < list.size(); x++) {
-			credential = (UserCredential) list.get(x);
-			if (credential.getId().equals(id)) {
-				found = true;
-				break;
-			}
-		}
+		UserCredential credential = find(list, id);
 
 		// An existing credential with unchanged values is returned without a write.
-		if (found && saveNeeded(credential, credentialName, username, password)) {
+		if (credential != null && saveNeeded(credential, credentialName, username, password)) {
 			// Credential exists with same id, update properties
 			credential.setCredentialName(credentialName);
 			credential.setUserName(username);
@@ -212,7 +196,7 @@
 			// save rewrites the whole stored string from the list, not just this entry.
 			save(user, list);
 		}
-		else if (!found) {
+		else if (credential == null) {
 			// New ID, add new credential entry
 			credential = new UserCredential(id, credentialName, username, password);
 			list.add(credential);
@@ -224,6 +208,45 @@
 	}
 	
 	/**
+	 * Change the id of a stored credential, for example after the server it belongs to has moved.
+	 * The name, user name, password and position in the list are kept.
+	 * @param user
+	 * @param oldId
+	 * @param newId
+	 * @return the credential with its new id, or null if newId is empty or no credential has oldId
+	 * @throws IllegalArgumentException if another credential already has newId
+	 */
+	public UserCredential changeCredentialId(IUser user, String oldId, String newId) throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
+		
+		// An empty new id changes nothing and returns null.
+		if(Utilities.isEmptyString(newId)){
+			return null;
+		}
+		
+		List list = getCredentials(user);
+		
+		UserCredential credential = find(list, oldId);
+		if (credential == null) {
+			return null;
+		}
+		
+		// The same id again is returned without a write.
+		if (newId.equals(oldId)) {
+			return credential;
+		}
+		
+		// Two entries with one id would hide the later one, so the change is refused.
+		if (find(list, newId) != null) {
+			throw new IllegalArgumentException("A credential already exists for id " + newId);
+		}
+		
+		credential.setId(newId);
+		save(user, list);
+		
+		return credential;
+	}
+	
+	/**
 	 * Remove a specified credential
 	 * @param user
 	 * @param id
@@ -231,21 +254,27 @@
 	public void removeCredentials(IUser user, String id) throws IRepositoryAccess.CollisionDetectedException, UserSynchronizeWarningException {
 		List list = getCredentials(user);
 		
-		boolean found = false;
-		UserCredential credential = null;
-		for (int x = 0;x < list.size(); x++) {
-			credential = (UserCredential) list.get(x);
-			if (credential.getId().equals(id)) {
-				found = true;
-				break;
-			}
-		}
-
-		if (found) {
+		UserCredential credential = find(list, id);
+
+		if (credential != null) {
 			list.remove(credential);
 			
 			save(user, list);
 		}
+	}
+	
+	/**
+	 * Returns the first credential in list with the given id, or null if there is none. The
+	 * element itself is returned, so changes to it are written when the same list is saved.
+	 */
+	private UserCredential find(List list, String id) {
+		for (int x = 0;x < list.size(); x++) {
+			UserCredential credential = (UserCredential) list.get(x);
+			if (credential.getId().equals(id)) {
+				return credential;
+			}
+		}
+		return null;
 	}
 	
 	/**
